The locale mappings of a configuration match too narrowly. A browser locale with more than a language and country skips the mapping for its country, mappings written as nl-be or NL_BE have no effect, a target such as en-GB gives a nonsense language, and a third part of a target is dropped. There is also no way to say what every other language should get. Please make these spellings and levels work, accept "*" as a catch-all, and let callers resolve against all the browser's languages in order. Mappings that match today should keep matching.

The whole decision sits in getMappedLocale. It looks in localeMap for locale.toString(), then for the bare language, and if neither key exists it returns a Locale of the language alone. A value that is found is split at the underscore, and only the first two parts are used. mapLocale stores both strings exactly as it receives them.

The first gap is the jump from the full string to the language. When a browser sends a script, the string of the Locale has a third part, for example zh_TW_#Hant. With a mapping from zh_TW to en_GB, the present lines ask for zh_TW_#Hant, then for zh, find nothing and return plain zh. The mapping for Taiwan is there and describes this visitor, yet it is never consulted. A step in between, built from language and country only, finds zh_TW and gives en, GB.

The second gap is spelling. The key has to equal what Locale.toString produces, character for character, so nl-BE, nl_be and NL are stored but can never be hit. Nothing complains either, which makes it an unpleasant mistake to look for. The hyphen is the natural thing to write, because that is how browsers themselves send a language.

The target suffers from the same strictness with a worse result. A mapping from nl to en-GB does match, but splitting en-GB at an underscore leaves one part, so the result is a Locale whose language is en-gb. No text is likely to exist for that. After the change the same value gives language en and country GB. A target with three parts, such as no_NO_NY, now loses NY; I want it kept as the variant.

All of this can share one small parser from text to Locale. It is used on values when they are read, and on keys when they are stored, where the toString of the result becomes the key. Letting Locale write the key means I do not maintain my own rules for upper and lower case, and the lookup side compares strings produced by the same class. It also covers the few old language codes that Locale converts, since both sides go through the same conversion.

I considered storing Locale objects in the map, which would make reading a little shorter. The class is Serializable and the configuration lives in the session as esp_config, so a map restored from a saved session would hold strings where the new code expects a Locale, and the cast would fail. Keeping strings on both sides avoids that. Keys that can match today are already in the form that Locale writes, so a restored map keeps working without conversion.

The hyphen needs some care. The string of a Locale can itself contain hyphens after its underscores, in the extension part, and turning those into underscores would break a full key that matches today. So the parser converts hyphens only in a text that has no underscore at all. nl-BE is converted; a text already in underscore form is taken as it stands. The split has a limit of three, so whatever follows the second underscore stays together as the variant. For en_GB the variant is empty, and the result equals the two-argument Locale built now.

One spelling remains unsupported: zh-Hant-TW, with the script in the middle, is read as language, country and variant and matches nothing, just as it does now. Parsing full language tags needs a newer Locale API, and the raw collections and casts here suggest an older language level. The visitor with that locale is still served by a zh-TW or zh_TW key through the new middle step, so I leave it there and say so in the comment.

For the remaining languages I want a catch-all. An application with texts in Dutch and English has no means to send a French browser to English except by listing every language in the world. Using "*" as the source of a mapping fits the existing pair of strings and needs no new element name, so set stays out of it. No browser language is written as an asterisk, so such a key has no effect at present. It is consulted after the three specific keys and before the fallback to the language, which means that a file with "*" also has to map nl to nl if Dutch must stay Dutch. That deserves a line in the comment.

The catch-all makes another limitation more visible. ESPConversation passes only request.getLocale(), the visitor's first choice. Take a browser that prefers fr and then nl, with mappings from nl to nl and from "*" to en. Looking at fr alone gives en, although the visitor reads Dutch and the application offers it. A method taking the Enumeration that request.getLocales() returns can try every language for a specific mapping first, and gives nl here.

If no language in the list has a specific mapping, that method hands the first one to getMappedLocale, so the catch-all and the language fallback are decided in one place. An empty list ends up there with null and gives null, as a null locale does today. I give it its own name rather than overloading getMappedLocale, so that a call with a null literal stays unambiguous. The existing call in ESPConversation keeps compiling and keeps looking at a single locale; moving it to the list is a separate decision, because it changes which language some visitors see.

There is one consequence for existing files. Two mappings that differ only in spelling, say nl_BE and later nl-be, are separate entries now, and only the first can match. Once keys are normalised they are the same entry and the later one wins. That is the rule mapLocale already states for equal keys, so I extend its comment instead of inventing a precedence. mapLocale also starts to parse its first argument, so a null there would fail; ConfigFactory probably hands over attribute values, which are empty at worst, but that is worth checking.

What must not move is the plain behaviour. A null locale gives null, nl_BE tries nl_BE and then nl, and fr_FR without any mapping becomes fr with the country dropped. For a locale with just a language and country, the middle key is simply the first one again, and a repeated lookup in a small map costs nothing worth avoiding.

Tests should pin those unchanged cases first, then zh_TW_#Hant against a zh_TW key, and a key written as nl-be matching nl_BE. For targets I would check en-GB, en_GB and no_NO_NY by language, country and variant. The catch-all needs a case where a specific mapping beats it and one where it applies. The list needs fr then nl with and without a mapping for nl, plus the empty list. A round trip through serialization with a mapping present would guard the choice to keep strings.

@@ -5,6 +5,8 @@
  * and the event listener are created by reflection from configured class names, the listener only
  * once and then cached. The servlet context and the listener are transient, so after
  * deserialization getURL falls back to webAppURL and the listener is built again on first use.
+ * The locale mappings are serialized with the rest and therefore stay plain strings: the keys in
+ * the form Locale.toString writes, the values as configured, parsed when they are looked up.
  */
 package nl.quarara.esp.servlet;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +35,11 @@
   private static final long serialVersionUID = 1L;
 
   public static final String MAIN_PAGE = "main";
+
+  /**
+   * The source of a locale mapping that applies to every locale without a mapping of its own.
+   */
+  private static final String ANY_LOCALE = "*";
 
   private String id;
   private String applicationName;
@@ -63,8 +71,8 @@
    */
   private boolean useProxyAutorisation;
   /**
-   * Keys are full locale strings such as nl_BE or a bare language such as nl; values are locale
-   * strings that getMappedLocale splits at the underscore.
+   * Keys are locale strings as Locale.toString writes them, such as nl_BE or a bare language such
+   * as nl, or ANY_LOCALE; values are locale strings as configured, which parseLocale reads.
    */
   private Map localeMap = new HashMap();
   /**
@@ -190,7 +198,8 @@
 
   /**
    * The locale the texts are shown in for a browser locale: a mapping of the configuration for
-   * the full locale or its language, else the language alone.
+   * the full locale, its language and country or its language, else the catch-all mapping, else
+   * the language alone.
    */
   public Locale getMappedLocale(Locale locale)
   {
@@ -198,14 +207,67 @@
       return null;
     // Example: for nl_BE the key nl_BE is tried first, then nl, and a mapping to en_GB yields the
     // Locale en, GB. Without any mapping, fr_FR becomes plain fr, so the country is dropped.
-    String mapped = (String)localeMap.get(locale.toString());
+    String mapped = findMapping(locale);
+    // With a catch-all, a language that must stay as it is needs a mapping to itself.
     if (mapped == null)
-      mapped = (String)localeMap.get(locale.getLanguage());
-    if (mapped == null)
-      return new Locale(locale.getLanguage());
-    String[] parts = mapped.split("_");
-    // Parts after the second are ignored.
-    return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+      mapped = (String)localeMap.get(ANY_LOCALE);
+    return mapped == null ? new Locale(locale.getLanguage()) : parseLocale(mapped);
+  }
+
+  /**
+   * The locale the texts are shown in for all locales of a browser, the most preferred first (as
+   * ServletRequest.getLocales gives them): the mapping of the first one that has a mapping of its
+   * own, else what getMappedLocale gives for the most preferred one. Null when there are none.
+   */
+  public Locale getPreferredLocale(Enumeration locales)
+  {
+    Locale first = null;
+    while (locales.hasMoreElements())
+    {
+      Locale locale = (Locale)locales.nextElement();
+      // The catch-all is left out here, or it would always decide on the first locale.
+      String mapped = findMapping(locale);
+      if (mapped != null)
+        return parseLocale(mapped);
+      if (first == null)
+        first = locale;
+    }
+    return getMappedLocale(first);
+  }
+
+  /**
+   * The configured target for the locale itself, from the most to the least specific key, or null.
+   * The catch-all mapping is not considered.
+   */
+  private String findMapping(Locale locale)
+  {
+    // Example: zh_TW_#Hant is tried as zh_TW_#Hant, zh_TW and zh.
+    String[] keys = {
+      locale.toString(),
+      new Locale(locale.getLanguage(), locale.getCountry()).toString(),
+      locale.getLanguage()
+    };
+    for (int i = 0; i < keys.length; i++)
+    {
+      String mapped = (String)localeMap.get(keys[i]);
+      if (mapped != null)
+        return mapped;
+    }
+    return null;
+  }
+
+  /**
+   * Reads language, country and variant, separated by underscores or by hyphens, in any case. A
+   * script between language and country (zh-Hant-TW) is not recognized.
+   */
+  private static Locale parseLocale(String text)
+  {
+    // Hyphens separate only when there is no underscore: Locale.toString itself can write hyphens
+    // in what follows the country. All of that stays together as the variant.
+    String[] parts = (text.indexOf('_') < 0 ? text.replace('-', '_') : text).split("_", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
   }
 
   /**
@@ -382,8 +444,10 @@
 
   void mapLocale(String from, String to)
   {
-    // A later mapping for the same from replaces the earlier one.
-    localeMap.put(from, to);
+    // The key gets the form findMapping looks for, so nl-be and NL_BE both become nl_BE, while
+    // ANY_LOCALE stays as it is. A later mapping for the same locale replaces the earlier one,
+    // however the two are spelled.
+    localeMap.put(parseLocale(from).toString(), to);
   }
 
   void addExternalPage(String page, String action)
